The PIN setup screen gives poor feedback when something goes wrong and ignores the keyboard. When the two entries don't match, or the PIN has the wrong length, only a message appears. The wrong digits stay in the fields, nothing shows which field is at fault, and the user has to clear them by hand. The keyboard's next and done actions do nothing, so the user has to reach for the button. Errors should clear what needs retyping, mark the field at fault and focus it. Prompts should focus the field they ask for. The keyboard should move between the two fields and submit from the confirm field.

Today the activity is a thin shell around the presenter. `onSetPinButtonClicked` dismisses dialogs and hands the raw text of `enterPinEditText` and `confirmPinEditText` to `pinPresenter.setPin`. The presenter then calls back through `SetPinView`. The four feedback callbacks, `showPinNotMatchError`, `showPinLengthError`, `showEnterPinPrompt` and `showConfirmPinPrompt`, each do exactly one thing: `showMessage` with a string resource. None of them touches the fields. After a failure the screen looks the same as before, with the same text in both fields and focus wherever it was.

That is where the awkwardness comes from. Take an enter field of "1234" and a confirm field of "1243". Pressing the button shows the not-matches message, and both fields still hold their digits. The user has to work out that the confirm field is the one to fix, tap it, delete four characters and type again.

Take "12" in both fields, which the presenter probably rejects as too short. The user gets the length message and the same manual clean-up in two fields. The prompt callbacks, which the presenter presumably uses when one field is empty, tell the user to enter or confirm a PIN without moving focus to the field in question.

I want each callback to leave the screen ready for the next attempt:
- A mismatch keeps the first entry, empties only the confirm field, puts an inline error on it and focuses it. Keeping "1234" is right, because the first entry is the one the user means and only the repeat needs redoing.
- A length error makes both entries suspect, so both are emptied. The error goes on the enter field, which gets focus, because the user has to start from the top.
- The two prompts only move focus to the field they ask for. They already show a message, and an inline error on an empty field would be noise before the user has typed anything.

A small private helper that sets the error from a string resource and requests focus keeps these callbacks short and alike. `getString` on the activity turns the resource id into the text `setError` wants. I reuse the same two string resources the messages already use, so no new text is needed.

The inline error has to go away once the user starts fixing the field, or it lingers next to correct input. I attach a `TextWatcher` to each field that clears the field's error on any text change. There is an ordering trap here. Clearing a field with `getText().clear()` fires that same watcher. So in both error callbacks the text is cleared first and the error is set afterwards; the other way round, the error would be wiped the moment it appears. A test should pin this: after `showPinNotMatchError` the confirm field must be empty and still carry its error.

For the keyboard, nothing in the activity reacts to editor actions now. I add an `OnEditorActionListener` to each field:
- On the enter field, the next or done action moves focus to the confirm field and is consumed. Any other action goes to the default handling.
- On the confirm field, the done action submits.
- A hardware or soft enter key, which arrives as a `KeyEvent` with an unspecified action id, also submits on the confirm field.

Enter produces both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise one keypress would call the presenter twice, or the up event would fall through to default handling. The `event != null` check matters because IME actions usually come without an event.

Submitting from the keyboard must behave exactly like the button, including `dismissDialogs()`. So I move the body of `onSetPinButtonClicked` into a private `submitPin` method that both paths call. The existing comment about passing both strings unchecked moves with it and stays true. I deliberately add no emptiness or length check in the activity: the presenter owns those rules and already has callbacks for them, and checking twice would risk the two disagreeing. `onSetPinButtonClicked` keeps its name and public signature, so the ButterKnife binding that calls it still works unchanged.

I considered adding `@OnEditorAction` and `@OnTextChanged` annotations instead of plain listeners. The binding class for this activity is kept next to it and, besides binding the two fields, wires only the three click handlers. New annotations would need that binding regenerated, while plain Android listeners set up in code need nothing else. The listeners are installed in `onCreate` right after the presenter is created. By then `ButterKnife.bind` has filled both fields, and any submit from the keyboard finds a non-null `pinPresenter`. I add a comment saying why the order matters. I avoid lambdas and write anonymous classes and a small static watcher class, since the file's era and style suggest older Java source levels.

A few edge cases remain:
- If the enter field's keyboard is configured for done rather than next, the done action still advances to the confirm field instead of submitting half-filled input. That is why both action ids are accepted there.
- `onPinSetSuccess` is unchanged: it opens the main screen and finishes, so the new focus logic never runs on a screen that is going away.
- When the presenter reports an error, the field errors set here can coexist with whatever `showMessage` displays. That is intended: the message explains and the field error points.

The class comment says the view methods only show messages, which becomes false. I rewrite that sentence to mention the clearing, marking and focusing, and the keyboard behaviour. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Beyond the ordering check above, tests should cover these cases:
- After a length error, both fields are empty, the enter field has the error and focus, and the confirm field has no error.
- Typing a character into a marked field removes its error.
- The done action on the confirm field reaches the presenter once with both strings as typed.
- An enter key down followed by up reaches the presenter once.
- The next action on the enter field moves focus to the confirm field without calling the presenter.

@@ -1,15 +1,22 @@
 /*
  * Lets the user choose a PIN by typing it twice, into an enter field and a confirm field, then
  * pressing the set-PIN button, which passes both raw strings to a PinPresenter. The SetPinView
- * methods implemented here show the mismatch, length and prompt messages, and on success open the
- * main screen and close this activity. The presenter is created in onCreate after the views are
+ * methods implemented here show the mismatch, length and prompt messages, clear and mark the field
+ * at fault, move focus to the field that needs input, and on success open the main screen and
+ * close this activity. The keyboard action on the enter field moves to the confirm field, and the
+ * one on the confirm field submits like the button. The presenter is created in onCreate after the views are
  * bound, and detached in onDestroy. The FAQ and guidelines links close any open dialogs before
  * opening their screens.
  */
 package com.galmelia.tangedco.views.signup.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +46,19 @@
     @Override
     public void showPinNotMatchError() {
         showMessage(R.string.app_lock_confirm_pin_not_matches);
+        // Only the repeat is wrong, so the first entry stays. The text is cleared before the error
+        // is set, since clearing fires the watcher that removes the error.
+        confirmPinEditText.getText().clear();
+        markFieldError(confirmPinEditText, R.string.app_lock_confirm_pin_not_matches);
     }
 
     @Override
     public void showPinLengthError() {
         showMessage(R.string.app_lock_pin_length_fails);
+        // Both entries are suspect, so the user starts again from the enter field.
+        enterPinEditText.getText().clear();
+        confirmPinEditText.getText().clear();
+        markFieldError(enterPinEditText, R.string.app_lock_pin_length_fails);
     }
 
     @Override
@@ -63,6 +78,8 @@
         // fields that this call fills in.
         ButterKnife.bind(this);
         pinPresenter = new PinPresenter(app, getApplicationContext(), this);
+        // Installed after the presenter exists, since the confirm field's keyboard action submits.
+        installInputHandlers();
     }
 
     @Override
@@ -85,6 +102,10 @@
 
     @OnClick(R.id.button_set_pin)
     public void onSetPinButtonClicked() {
+        submitPin();
+    }
+
+    private void submitPin() {
         dismissDialogs();
         // No check is made here, so either string may be empty. Both strings go to the presenter
         // as typed.
@@ -94,11 +115,73 @@
     @Override
     public void showEnterPinPrompt() {
         showMessage(R.string.app_lock_enter_pin_text);
+        enterPinEditText.requestFocus();
     }
 
     @Override
     public void showConfirmPinPrompt() {
         showMessage(R.string.app_lock_confirm_pin_text);
+        confirmPinEditText.requestFocus();
+    }
+
+    private void markFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void installInputHandlers() {
+        enterPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPinEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        enterPinEditText.addTextChangedListener(new ErrorClearingWatcher(enterPinEditText));
+        confirmPinEditText.addTextChangedListener(new ErrorClearingWatcher(confirmPinEditText));
+    }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
 }
